When the document being opened has no exam date, the editor leaves the date controls in whatever state they were already in. A stale "date set" layout or an active remove button can show up. A document without an exam date should always show the unset-date state.

The runnable fills the editor from the loaded document, and the activity's DataLoader posts it with runOnUiThread. For the exam date, only the non-null case does anything. It makes dateSetLayout visible, hides dateUnsetLayout, writes the formatted date into changeDateButton, and enables removeDateButton at full alpha. When examDate is null, nothing touches those views, and the comment above the check says so on purpose. The result depends on whatever state the views already had. That could be the layout's defaults, or state left behind if the loader runs more than once, or if the views were restored with the date shown. A document without a date could then show a date row and a clickable remove button that refers to nothing.

The simplest fix is an else branch that sets the opposite state explicitly. It hides dateSetLayout, shows dateUnsetLayout, and disables removeDateButton. The enabled branch sets alpha to 1.0f, so the disabled look is presumably a reduced alpha; I use 0.5f as the dimmed value. Another option is to reset everything before the if and then override it when a date exists, but an else branch keeps both states side by side and mirrors the existing lines. I leave changeDateButton's text alone in the null case. It probably sits inside the set layout, which is hidden anyway, and I don't want to invent a placeholder string.

Take two inputs. With examDate null and dateSetLayout currently visible, the present code leaves it visible, and leaves the remove button in whatever state it already had. After the change, dateSetLayout is GONE, dateUnsetLayout is VISIBLE, and removeDateButton is disabled at alpha 0.5. With an exam date of 3 March 2024, both versions show the set layout with "03/03/2024" and an enabled, opaque remove button.

The comment above the check describes the old "keep whatever state" behaviour and becomes false, so it has to describe both outcomes instead. Nothing else in the runnable depends on the date views. A test should load a document with no exam date after one that has a date, and check the layout visibilities and the remove button's enabled flag.

@@ -53,8 +53,9 @@
         // A new ArrayList copy, so later edits to the adapter's photoPaths leave this snapshot of
         // the loaded photos unchanged.
         loader.activity.originalPhotos = new ArrayList(loader.activity.document.getPhotoList());
-        // Without an exam date, the date layouts and the remove button keep whatever state they
-        // already had.
+        // The date layouts and the remove button always reflect the loaded document: the set
+        // layout and an enabled remove button with an exam date, the unset layout and a dimmed,
+        // disabled remove button without one.
         if (loader.activity.document.examDate != null) {
             loader.activity.dateSetLayout.setVisibility(View.VISIBLE);
             loader.activity.dateUnsetLayout.setVisibility(View.GONE);
@@ -67,6 +68,13 @@
             loader.activity.changeDateButton.setText(dateText);
             loader.activity.removeDateButton.setEnabled(true);
             loader.activity.removeDateButton.setAlpha(1.0f);
+        } else {
+            // No exam date: show the unset prompt and grey out the remove button, so no state
+            // left over from before the load lingers.
+            loader.activity.dateSetLayout.setVisibility(View.GONE);
+            loader.activity.dateUnsetLayout.setVisibility(View.VISIBLE);
+            loader.activity.removeDateButton.setEnabled(false);
+            loader.activity.removeDateButton.setAlpha(0.5f);
         }
         // pdfPaths must be set before updatePdfCounter runs, so that the counter reflects the
         // loaded PDFs.
